An interpreter request context should describe one request consistently for as long as its passes run, but two of its values can shift underneath them. `requestTextDocumentResults` is whatever list the result hands out, so it can grow if the result keeps filling that list. `applyImpliedSemantics` is looked up in the option on every read, so two passes can see different answers.

Both should keep the value they had when the context was built. Constructor arguments stay as they are, an explicitly passed document list is still used as given, and a copy given another option still follows that option.

The context is the object that all interpreter passes of one request share, so anything that reads like an input of the request has to mean the same thing in the first pass and in the last. Two members do not guarantee that. The default for `requestTextDocumentResults` stores the return value of `result.getTextDocumentResults()` directly, and `applyImpliedSemantics` is a getter that goes back to `option` every time it is read.

For the documents, the default expression is evaluated only once, which looks like a snapshot but fixes only the reference. If `getTextDocumentResults()` returns the list that the result maintains internally, the context holds that same list and sees every later addition. I still have to check what that method returns, but the context should not depend on the answer. The result is probably filled in while the passes run, since dependency source files are collected in the same context. A pass that loops over the documents while another step adds one could even fail with a `ConcurrentModificationException`.

Take a result with two documents, `a` and `b`, that returns its own backing list, and let a dependency `c` be added during the run. Today `requestTextDocumentResults` has size 2 at the start and size 3 afterwards, so `c` is treated as if it had been requested. With a copied list it stays `a` and `b`, while `result` itself still reports all three. If the method already builds a new list on each call, the content is the same as today and the only cost is one small extra copy.

For the flag, suppose `option.applyImpliedSemantics` is true when the context is built and something sets it to false halfway through. Today an early pass reads true and a later one reads false, so one model can be processed half with implied semantics and half without. If the property is initialised from `option` at construction, both passes read true. If the option turns out to be immutable, nothing observable changes. Conversely, any code that deliberately adjusts the option after building the context would stop having an effect on that context, so the places that set it need checking.

I copy the list with `toList()` in the default argument and leave the parameter itself alone. Moving the property into the class body would allow every list to be copied, but it would take away a constructor parameter that callers may name. An explicitly passed list is therefore stored as given, and whoever passes it decides whether it may still change. The copy is also shallow: the `TextDocumentResult` objects are the same instances as in the result, so passes that update a document in place keep working.

The generated `copy()` needs some care because the two values behave differently there. The document list is a constructor property, so a copy receives the existing list and keeps the original request's documents, as it does now. The flag lives in the body, so each copy initialises it from its own `option`. That is what makes `copy(option = other)` follow `other`, but it also means that a plain copy made after the option has changed picks up the new value. Turning the flag into a constructor parameter would fix the second case and break the first, so I keep it in the body and document the behaviour.

`DefaultInterpreterSession` keeps its request contexts and reads results from them later, so a context outlives the moment it was built and its document list should still describe its own request. The property names and types do not change, so code that reads them compiles as before. The comments do have to change, because they describe the flag as having no backing field and always following the option.

A test should build a context over a result that returns a mutable list, add a document to that list, and assert that the context still holds the first ones in the same order. Another should change the option after construction, if it can be changed, and assert that the flag keeps its first value. A third should assert that `copy(option = other)` reports the flag of `other`.

@@ -2,9 +2,12 @@
  * Holds the per-request state that interpreter passes share: session, result, reporter, options,
  * updater, resource set, symbol and reference indexes, global scope and the binding collectors.
  * Defaulted parameters are evaluated once per construction, so each new context gets fresh
- * collectors, an insertion-ordered map for dependency source files, and the text document results
- * read from `result` at that moment. A data-class `copy()` passes the existing property values, so
- * the copy shares these same collector and map instances rather than getting new ones.
+ * collectors, an insertion-ordered map for dependency source files, and its own list of the text
+ * document results that `result` holds at that moment; documents added to `result` later do not
+ * appear in that list. The implied-semantics flag is also read from `option` once per construction.
+ * A data-class `copy()` passes the existing property values, so the copy shares these same
+ * collector, map and list instances rather than getting new ones. The flag is not a constructor
+ * parameter, so a copy reads it again from its own `option`.
  */
 package cn.com.norromex.artstudio.parrot.interpreter
 
@@ -33,6 +36,14 @@
 /**
  * Request-scoped interpreter state: the session, result, reporter, options and the binding collectors
  * shared by the interpreter passes of one request.
+ *
+ * The collectors and `dependencySourceFiles` are filled while the passes run. The requested
+ * documents and the implied-semantics flag are inputs of the request and stay as they were when the
+ * context was built.
+ *
+ * @property requestTextDocumentResults the documents this request started with, in the order in which
+ * `result` listed them. By default this is a separate list holding the same [TextDocumentResult]
+ * instances; a list passed explicitly is stored as given.
  */
 data class InterpretRequestContext(
     val interpreterSession: InterpreterSession,
@@ -48,7 +59,8 @@
     val globalScope: GlobalScope,
     val referenceIndex: ReferenceIndex,
     val dependencySourceFiles: MutableMap<String, SourceFile> = linkedMapOf(),
-    val requestTextDocumentResults: List<TextDocumentResult> = result.getTextDocumentResults(),
+    // Copied, because `result` may go on filling the list it returns while the passes run.
+    val requestTextDocumentResults: List<TextDocumentResult> = result.getTextDocumentResults().toList(),
     val typeHierarchyBindingCollector: BindingCollector<AstSpecificationEntry, RelationshipBindingPayload> = BindingCollector(),
     val redefinitionBindingCollector: BindingCollector<AstRedefinitionEntry, RelationshipBindingPayload> = BindingCollector(),
     val featureRelationshipBindingCollector: BindingCollector<AstTypeReference, RelationshipBindingPayload> = BindingCollector(),
@@ -61,10 +73,12 @@
     val diagnosticErrorListenerFactory: DiagnosticErrorListenerFactory = DiagnosticErrorListenerFactory(sessionReporter)
 
     /**
-     * Has no backing field: every read delegates to `option`, so this flag always matches whatever
-     * `option.applyImpliedSemantics` returns at that time.
+     * Read from `option` once, when this context is built, so all passes sharing the context see the
+     * same value even if `option` changes while they run.
+     *
+     * Declared in the body, not the constructor, so `copy()` does not carry the value over: each copy
+     * reads the flag from its own `option` at the moment the copy is made.
      */
-    val applyImpliedSemantics: Boolean
-        get() = option.applyImpliedSemantics
+    val applyImpliedSemantics: Boolean = option.applyImpliedSemantics
 
 }
